When a directory or several paths are checked, the validator writes one result line per file and then stops. With many files, the user has to scroll back through all the output to find out whether anything failed and which files those were, and a file that was rejected outright (not well-formed, or not readable) is easy to overlook. The program also gives the caller no overall result. After every run, the validator should print the totals: files checked, passed, warnings only, invalid and not readable. It should name each failed file and tell the caller whether the run as a whole passed.

Today the public validate(String[]) turns the names into File objects, hands them to the private validate(File[]) and returns nothing. For each regular file the loop resets ErrorCount and WarningCount, parses the file, and writes either "...OK" in green or a line such as "\nErrors: 2  Warnings: 1". If parse throws an IOException or a SAXException, the loop writes the exception message in red. Each file's output ends with a newline. Nothing is kept once a file is finished, because the two counters are overwritten by the next file. So the only record of the run is the scrolling text, and the caller has nothing it could turn into an exit status.

For a single file that is acceptable. For a directory tree it is awkward, because directories are walked recursively and every file is parsed whatever its extension, so the output can get long. A failure in the middle is easy to miss. This is worse for a file that aborts the parse: the SAXException branch prints only the message, with no "Errors:" line, and looks different from a schema-invalid file.

I want the validator to keep run totals next to the per-file counters. These are the number of files checked, the number that passed cleanly, the number with warnings but no errors, the number judged invalid, and the number that could not be read. I also keep a list of descriptions of the files that failed. The totals belong to one call of the public validate, so that method clears them first, walks the files as before, and at the end writes a summary through the same MessageWriter.

I think about how to classify files. A file counts as checked once it reaches the parse call, so I increment the checked count right after the two counters are reset and before parser.parse runs. Every outcome of the parse then falls into exactly one bucket. If the parse returns with both counters at zero, the file is valid. If it returns with ErrorCount at zero but warnings present, it goes into the warnings-only bucket. Warnings come from the root element check for a wrong element name in the right namespace, or from the schema validator, and DefaultHandler.warning never stops a parse, so I do not treat warnings as failure. If ErrorCount is above zero, the file is invalid, and its entry in the failure list carries the error count. A SAXException thrown out of parse means the document could not be processed at all, usually because it is not well-formed. I count that as invalid too, with the reason "parsing stopped", since the message itself has already been printed in red above. An IOException means the file could not be read, for example a name that does not exist: such a name is not a directory, so it reaches parse and fails with a missing-file IOException. That goes into the not-readable bucket.

There is a subtle point in the exception paths. When a fatal error stops the parse, ErrorCount may already be above zero from earlier schema errors in the same document. Because the catch block records the file directly, the file is still counted once as invalid, not twice. That holds because the counting in the success branch only runs when parse returns normally.

To keep the loop readable, I put the bookkeeping for failures into two small private helpers, one for invalid files and one for unreadable ones. Each increments its counter and appends the absolute path with the reason in parentheses. The summary itself also goes into a private method. It writes a separating newline, then one line with all five totals, then one red "Failed: ..." line per failed file. If nothing failed, it writes a green line saying so. If no file was checked at all, it writes a single line saying that instead of a row of zeros. That happens for an empty argument array, which the javadoc explicitly allows, or for a directory that cannot be listed, since validate(File[]) returns early on a null array.

For the overall result, I change the public method from void to boolean. It returns true when no file was invalid or unreadable. Both known callers construct a Validator, set a MessageWriter and call validate with a String array while ignoring any result, so a boolean return still compiles for them and they keep working unchanged. The command-line entry point can later map the value to an exit status. The GUI can go on ignoring it. I considered adding separate getter methods for the totals instead. A single return value is what a caller actually needs, though, and the detailed numbers are already in the printed summary. I would rather not widen the class's surface for something nobody asks for yet.

The reset has to happen inside the public validate, not in the field declarations. The MainFrame path probably creates a fresh Validator per run, but nothing stops a caller from reusing one instance. Without the reset, a second run would add its counts to the first run's and report files that are not part of it. I clear the failure list in the same place.

I keep the existing per-file output exactly as it is. The "Checking file: ..." prefix, the "...OK" suffix, the "\nErrors: 2  Warnings: 1" line, the red exception messages with a null-coloured newline before them, and the trailing newline after every file all stay. The summary only comes after the last file, so anyone reading the per-file lines sees what they saw before. The only new output is the block at the end. That block is the difference the task asks for.

Here is an example. Take a directory /d that contains a.xml, which is valid; b.xml, which has two schema errors and one warning; and c.txt, which is not XML. Today the output is "Checking file: /d/a.xml...OK", then the b.xml error details followed by "Errors: 2  Warnings: 1", then the c.txt fatal message in red, and the call returns nothing. With the new code the same lines appear. They are followed by "Files checked: 3  OK: 1  Warnings only: 0  Invalid: 2  Not readable: 0", then "Failed: /d/b.xml (2 error(s))" and "Failed: /d/c.txt (parsing stopped)" in red, and the call returns false. With an empty argument array, today nothing is written at all. Now the output is "No files were checked." and the call returns true, since nothing failed.

Some behaviour I am leaving alone on purpose. If the schema cannot be compiled, getParser logs the problem and returns null, and the loop then fails on the null parser. That is a separate problem, and this change does not alter it. Directories that cannot be listed stay silently skipped, as the existing comment describes. The summary reflects this by simply not counting anything there.

The change needs java.util.List and java.util.ArrayList for the failure list, so both imports go next to the java.io ones. The file header describes the whole flow of validate, so I extend it with a sentence about the totals and the returned result. Otherwise it would no longer tell the whole story. The javadoc of the public method gains an @return line.

A test should pin down the classification with a MessageWriter that records its output. It should check a valid file, a file with errors, a file with only a wrong root element name in the right namespace (warnings only, unless the schema also rejects it), a malformed file, and a name that does not exist. It should assert the totals line, the exact "Failed:" lines and the boolean result. It should also assert that calling validate twice on the same instance reports only the second run, and that an empty array yields the "No files were checked." line and true.

@@ -6,7 +6,9 @@
  * the error and warning counters are reset, and ParserEventHandler increments them; all output
  * goes through the MessageWriter, which must be set before validate is called. Schema imports are
  * resolved by mapping the W3C xml.xsd URL to a local xml.xsd resource and using any other systemId
- * directly as a class path resource name.
+ * directly as a class path resource name. After all files have been walked, the public validate
+ * call writes the totals of the run (checked, OK, warnings only, invalid, not readable) followed by
+ * the list of failed files, and returns whether no file was invalid or unreadable.
  */
 package eu.europa.echa.reach.preregistration.examples.preregcheck;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
@@ -60,6 +64,20 @@
      */
     private int ErrorCount;
     private int WarningCount;
+    /**
+     * Totals for one call of the public validate; they are cleared at its start and written as a
+     * summary at its end.
+     */
+    private int checkedFileCount;
+    private int validFileCount;
+    private int warningFileCount;
+    private int invalidFileCount;
+    private int unreadableFileCount;
+    /**
+     * One entry per file that did not pass, as its absolute path followed by the reason in
+     * parentheses.
+     */
+    private final List<String> failedFiles = new ArrayList<String>();
 
     public MessageWriter getMessageWriter() {
         return messageWriter;
@@ -75,15 +93,19 @@
     /**
      * Validates a list of file names - may be empty -  or directories
      * @param fileAndDirNames list of file names - may be empty -  or directories
-     */
-    public void validate(String[] fileAndDirNames) {
+     * @return true if no checked file was invalid or unreadable; warnings alone do not fail a file
+     */
+    public boolean validate(String[] fileAndDirNames) {
         // Building the parser first also compiles the schema once, before any file is parsed.
         getParser();
+        resetSummary();
         File[] files = new File[fileAndDirNames.length];
         for (int i = 0; i < fileAndDirNames.length; i++) {
             files[i] = new File(fileAndDirNames[i]);
         }
         validate(files);
+        writeSummary();
+        return invalidFileCount == 0 && unreadableFileCount == 0;
     }
 
     private void validate (File[] files) {
@@ -105,25 +127,95 @@
 
                     WarningCount = 0;
                     ErrorCount = 0;
+                    // Counted before parsing, so every outcome below lands in exactly one bucket.
+                    checkedFileCount++;
                     parser.parse(file, new ParserEventHandler());
                     if (ErrorCount == 0 && WarningCount == 0) {
                         messageWriter.write("...OK", Color.GREEN);
+                        validFileCount++;
                     } else {
                         // For example, two errors and one warning give "\nErrors: 2  Warnings: 1".
                         messageWriter.write("\nErrors: " + ErrorCount + "  Warnings: " + WarningCount, Color.BLACK);
+                        if (ErrorCount == 0) {
+                            // Warnings alone do not make a file fail.
+                            warningFileCount++;
+                        } else {
+                            recordInvalid(file, ErrorCount + " error(s)");
+                        }
                     }
                 } catch (java.io.IOException ex) {
                     logger.error(ex);
                     // A null color makes the writer fall back to its default style.
                     messageWriter.write("\n", null);
                     messageWriter.write(ex.getMessage(), Color.RED);
+                    recordUnreadable(file, "not readable");
                 } catch (SAXException ex) {
                     logger.error(ex);
                     messageWriter.write("\n", null);
                     messageWriter.write(ex.getMessage(), Color.RED);
+                    // The parse was aborted, usually because the file is not well-formed; the
+                    // message has already been written above.
+                    recordInvalid(file, "parsing stopped");
                 }
                 // Each file's output ends with a newline, whether it passed, failed or threw.
                 messageWriter.write("\n", Color.BLACK);
+            }
+        }
+    }
+
+    /**
+     * Clears the totals of a previous run, so that a reused Validator reports only the current one.
+     */
+    private void resetSummary() {
+        checkedFileCount = 0;
+        validFileCount = 0;
+        warningFileCount = 0;
+        invalidFileCount = 0;
+        unreadableFileCount = 0;
+        failedFiles.clear();
+    }
+
+    /**
+     * Counts a file that has schema errors or whose parse was aborted.
+     * @param file the file that failed
+     * @param reason short reason shown in the summary
+     */
+    private void recordInvalid(File file, String reason) {
+        invalidFileCount++;
+        failedFiles.add(file.getAbsolutePath() + " (" + reason + ")");
+    }
+
+    /**
+     * Counts a file that could not be read.
+     * @param file the file that failed
+     * @param reason short reason shown in the summary
+     */
+    private void recordUnreadable(File file, String reason) {
+        unreadableFileCount++;
+        failedFiles.add(file.getAbsolutePath() + " (" + reason + ")");
+    }
+
+    /**
+     * Writes the totals of the current run and one line per failed file, for example
+     * "Files checked: 3  OK: 1  Warnings only: 0  Invalid: 2  Not readable: 0" followed by
+     * "Failed: /d/b.xml (2 error(s))".
+     */
+    private void writeSummary() {
+        messageWriter.write("\n", Color.BLACK);
+        if (checkedFileCount == 0) {
+            messageWriter.write("No files were checked.\n", Color.BLACK);
+            return;
+        }
+        messageWriter.write("Files checked: " + checkedFileCount
+                + "  OK: " + validFileCount
+                + "  Warnings only: " + warningFileCount
+                + "  Invalid: " + invalidFileCount
+                + "  Not readable: " + unreadableFileCount + "\n", Color.BLACK);
+        if (failedFiles.isEmpty()) {
+            messageWriter.write("No file failed the check.\n", Color.GREEN);
+        } else {
+            for (String failure : failedFiles) {
+                messageWriter.write("Failed: " + failure + "\n", Color.RED);
             }
         }
     }
